The icon and button taps on a visit record card can act on the wrong record once the list has changed. Each card remembers where its record sat in the list when the card was drawn. If an earlier record is then removed, the cards below keep their old places, so a tap on the more icon, the detail or contact button, or the VIP icon can report a neighbour's place or one past the end. These taps should always use the record's present place. A tap on a card whose record has already left the list should do nothing.

The four tap targets that need an index are the VIP icon, the more icon, the detail button and the contact button. Each gets a listener built with `dataIndex` and `item`, and the comment above the VIP icon says outright that this is the index into `raw` at bind time. The item reference stays correct for as long as the card shows that record. The index is only correct until something is taken out of `raw` ahead of it.

That does happen. `VisitShieldCallback` calls `adapter.raw.remove(position)` and then works out an adapter position from `headerCount() + position`, which looks like preparation for a single-item removal notification. RecyclerView does not rebind the cards below a removed item; it only moves them. Their listeners therefore keep the old number. Whether that callback also asks for the following range to be rebound still has to be checked, but the adapter should not depend on every caller remembering to do so.

Take `raw` holding A, B and C, bound with indexes 0, 1 and 2. A is removed, so B sits at 0 and C at 1. With the present lines, a tap on B's more icon still creates its action from index 1 together with item B, and a tap on C's uses index 2. If that number reaches `raw.remove(position)`, which is probably how the shield action gets its position, B's tap removes C. C's tap asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the new lines the same taps look the record up first and pass 0 for B and 1 for C.

I want to resolve the index when the tap arrives, not when the card is bound. `VisitItemClickListener` and `ClickDispatchListener` both take the index in their constructors, and I would rather leave those classes alone. So a small wrapper, `listenAtCurrentIndex`, finds the index on each tap, builds the usual listener with it and forwards the click. The last constructor argument, 2 for the VIP icon, 0 for more and detail, 1 for contact, is passed exactly as before, so each target keeps its action.

The obvious alternative is to ask the holder for its current adapter position and subtract `headerCount()`. That ties the answer to two things that must move together: the notifications RecyclerView has received and the header state at that moment. If a header appears or disappears before its notification goes out, the subtraction is off by one. Searching `raw` depends only on the list the index is meant for, so there is nothing to keep in step. Rebinding every following card after a removal would also work, but it reloads images for no visible change and only helps where a caller does it.

For the match I compare the `CollectItem` reference, not an id. The bound card already holds the very object that sits inside its `ContractItemRef`, so identity answers the exact question of where this record is now, even if two entries happen to carry equal ids. The cost is one linear pass over the loaded records for each tap, which is negligible next to what a tap sets off.

The case that needs a decision is a record that is no longer in `raw`. A removed card can stay on screen during its removal animation, and a second tap there currently goes through with the old index, which by then belongs to the next record or to nothing. The lookup returns -1 in that case and the wrapper returns without building a listener. Ignoring the tap is the only safe answer, since any other index would name a different record. The same applies in the short gap after the list has been replaced and before the cards are bound again.

Building a listener per tap means any state a listener instance keeps between taps would be lost. I expect these two classes only carry their arguments, but a repeat-tap guard held in an instance field would stop working, so that is worth checking. The wrapper itself holds the adapter and the item, which the present listeners already receive, so I see no new lifetime concern there.

There is also a limit to what this covers. The index is right at the moment of the tap. If the action opens a dialog and the list changes while it is open, whoever holds the number has the same problem again, and that has to be handled where the number is kept. The two comments that describe the tap handlers need to say when the index is resolved, because the present VIP icon comment would become false.

A test should bind three records, remove the first from `raw` with only a removal notification, then tap the more icon on both remaining cards and check that indexes 0 and 1 arrive with the matching items. A second case should keep a bound holder, remove its record and check that a tap triggers nothing. The existing test that performs a click on `moreIcon` at `headerCount()` should pass untouched, because for an unchanged list the lookup gives the same index as at bind time.

@@ -5,7 +5,8 @@
  * at the end. getItemViewType, getItemCount and headerCount must agree, since onBindViewHolder
  * turns an adapter position into an index into raw by subtracting headerCount. Each card bind
  * resets recycled state, then fills the top line, icons, details through VisitCardBinder, avatar,
- * contact button, blur overlay and tap handlers.
+ * contact button, blur overlay and tap handlers. Handlers that need an index into raw look it up
+ * when tapped, because a bound card can move within raw without being bound again.
  */
 package app.visit.ui;
 
@@ -111,6 +112,13 @@
 
     public interface OnRecordActionListener {
 
+    }
+
+    /**
+     * Builds the listener that handles one tap, given the record's index into raw at that moment.
+     */
+    private interface IndexedListenerFactory {
+        View.OnClickListener create(int dataIndex);
     }
 
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -345,9 +353,12 @@
                 if (!TextUtils.isEmpty(iconUrl)) {
                     itemHolder.vipIcon.setVisibility(View.VISIBLE);
 
-                    // Click listeners carry dataIndex, the index into raw at bind time, rather
-                    // than the adapter position.
-                    itemHolder.vipIcon.setOnClickListener(new VisitItemClickListener(this, dataIndex, item, 2));
+                    // The index into raw is resolved on each tap, since a record removed after
+                    // this bind shifts the ones below it.
+                    itemHolder.vipIcon.setOnClickListener(listenAtCurrentIndex(
+                            item,
+                            index -> new VisitItemClickListener(this, index, item, 2)
+                    ));
                     RequestBuilder vipIconRequest = (RequestBuilder) Glide.with(itemHolder.vipIcon.getContext())
                             .load(iconUrl);
                     vipIconRequest.into(itemHolder.vipIcon);
@@ -438,9 +449,19 @@
             itemHolder.contactButton.setTextColor(Color.WHITE);
         }
 
-        itemHolder.moreIcon.setOnClickListener(new VisitItemClickListener(this, dataIndex, item, 0));
-        itemHolder.detailButton.setOnClickListener(new ClickDispatchListener(this, dataIndex, item, 0));
-        itemHolder.contactButton.setOnClickListener(new VisitItemClickListener(this, dataIndex, item, 1));
+        // As with the VIP icon, the index passed on is the one at tap time.
+        itemHolder.moreIcon.setOnClickListener(listenAtCurrentIndex(
+                item,
+                index -> new VisitItemClickListener(this, index, item, 0)
+        ));
+        itemHolder.detailButton.setOnClickListener(listenAtCurrentIndex(
+                item,
+                index -> new ClickDispatchListener(this, index, item, 0)
+        ));
+        itemHolder.contactButton.setOnClickListener(listenAtCurrentIndex(
+                item,
+                index -> new VisitItemClickListener(this, index, item, 1)
+        ));
 
         // The overlay shows only outside vipMode, when unlockRule exists and the viewer is not a
         // member.
@@ -606,6 +627,34 @@
     }
 
     /**
+     * Wraps a listener that needs an index into raw, so that the index is looked up on each tap
+     * instead of being fixed when the card is bound.
+     */
+    private View.OnClickListener listenAtCurrentIndex(CollectItem item, IndexedListenerFactory factory) {
+        return view -> {
+            int index = indexInRaw(item);
+            // The record can leave raw while its card is still on screen, for example during the
+            // removal animation. No index is valid for it then, so the tap is ignored.
+            if (index < 0) {
+                return;
+            }
+            factory.create(index).onClick(view);
+        };
+    }
+
+    /**
+     * Index into raw of the entry holding this same item object, or -1 when there is none.
+     */
+    private int indexInRaw(CollectItem item) {
+        for (int index = 0; index < raw.size(); ++index) {
+            if (((ContractItemRef) raw.get(index)).item == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both header kinds occupy position 0, so the offset is 1 when either is present. Only
      * hasHeader can be true in vipMode, and only hasFooter outside it.
      */
